The table behind this class describes how a scanned code is built: product code, skipped characters, fixed characters, and zloty and grosze parts of a price, each with its own length. Today the class only reads, stores and deletes these rows. The five kind constants are declared but nothing uses them, and the only list reader returns an unordered map. Each caller would have to work out on its own how to cut a scanned code apart. We need, in this class, a way to match a scanned code against one definition. It should give back the product code and the price in grosze, or report that the code does not fit.

The class maps rows of SkladnikDefinicjiKodu. Each row has DKId, Kolejnosc, Rodzaj, Dlugosc and Tekst. At the top it declares five constants, rsdkKodTowaru through rsdkCenaZl, that name what Rodzaj can mean. The rest of the class is persistence. wczytajWgIdKolejnosc reads one row, wczytajDlaDef reads all rows of one DKId, usun deletes, and store inserts or updates. No method ever looks at Rodzaj, Dlugosc or Tekst beyond a plain getter. That is the gap: the rows describe a layout, and nothing here applies the layout to a code.

There is also an ordering problem that any such logic runs into. wczytajDlaDef runs the query with "order by Kolejnosc", but it puts the rows into a HashMap keyed by Integer.toString(getKolejnosc()). Its own comment says the map does not keep the SQL order. For decoding, order is everything, because each component consumes the next Dlugosc characters of the code. So I need an ordered view of the components. The cleanest way is to build it from the map wczytajDlaDef already returns and sort it by Kolejnosc. I do not want a second query. That keeps the release semantics identical, since releaseResource is passed straight through to wczytajDlaDef and its finally block does the releasing. I add wczytajListeDlaDef for that and leave wczytajDlaDef and its map keys exactly as they are. I extend its comment to point to the ordered variant.

Sorting lives in a small private helper, posortujWgKolejnosci. It uses Collections.sort with an anonymous Comparator that calls Integer.compare on getKolejnosc(). I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 features. The diamond operator in updateStructure shows at least Java 7, where Integer.compare exists. This needs imports for Collection, Collections and Comparator.

The decoding itself is a static method, dekoduj(String kod, Collection of components). I make it static and take the components as a collection rather than a DKId. That way it can run on definitions already loaded, or on ones built in memory before they are stored, and it touches no resource. It copies the collection into a list and sorts it, so the caller's order does not matter, whether that is a map's values or anything else. Callers who start from the database get the list from wczytajListeDlaDef.

For each component the method needs a length, so I add an instance method getDlugoscZnakow. If Dlugosc is set and positive, that is the length. Fixed characters are often defined only by their text, so for rsdkStaleZnaki a non-empty Tekst supplies the length when Dlugosc does not. The method returns -1 in every other case: Rodzaj null, Rodzaj outside rsdkKodTowaru..rsdkCenaZl, or no usable length. Putting the Rodzaj check here means the switch in dekoduj can unbox getRodzaj() safely. A component with -1 makes decoding return null. I prefer that to throwing, because a definition that cannot be applied just does not match.

The switch uses the existing constants as case labels. They are static final ints initialised from literals, so they are valid constant expressions. Product code fragments are appended in order, so a split product code still comes out joined. Skipped characters are dropped. Fixed characters must equal Tekst exactly; fragment.equals(null) is false, so a fixed component without Tekst but with a Dlugosc never matches. Zloty and grosze fragments go into their own builders and are parsed only at the end.

The price is zloty times 100 plus grosze, returned in grosze as a Long. It is null when the definition has no price components at all, so "no price" and "price zero" stay distinct. Each part must be made of ASCII digits, checked by czyLiczba. I compare against '0' and '9' instead of using Character.isDigit, which would let other Unicode digits through. czyLiczba also caps each part at 15 characters. Fifteen nines as zloty times 100 is below 10 to the 17th, and adding up to 15 digits of grosze still stays well inside a long. So parseLong and the arithmetic cannot overflow.

The bounds check is written as dlugosc > kod.length() - pozycja rather than pozycja + dlugosc > kod.length(). A Dlugosc near Integer.MAX_VALUE would make the sum wrap negative, slip past the check and then fail in substring. pozycja never exceeds kod.length(), so the subtraction is safe. After the loop, pozycja must equal kod.length(). A code with characters left over is treated as belonging to some other definition, not silently truncated.

The result is a small nested class, WynikDekodowania, with a product code string and a nullable price in grosze. Returning a pair this way beats an array or a map of strings, because the price keeps its type. Its constructor is package-private, because only dekoduj builds it.

An example with components KodTowaru Dlugosc 6 at Kolejnosc 1, CenaZl Dlugosc 3 at 2, and CenaGr Dlugosc 2 at 3. Applied to "12345601250", today nothing in the class can do anything with it. With the new code, the fragments are "123456", "012" and "50". The product code is "123456", zloty is 12, grosze is 50, and the price is 1250. The same definition applied to "1234560125" runs out of characters at the grosze component and gives null. "123456012500" leaves one character over and also gives null.

A second case: a StaleZnaki component with Tekst "29" and no Dlugosc, then KodTowaru Dlugosc 5. "2912345" gives product code "12345" and a null price. "2812345" gives null because the fixed part differs. A definition with no components applied to "" gives an empty product code and a null price. A definition with no components applied to a non-empty code gives null.

Edge cases and limits follow from the design. Sorting calls getKolejnosc(), which unboxes, so every component passed to dekoduj must have Kolejnosc set. Rows read through wczytajDlaDef always have it, and I say so in the javadoc. Duplicate Kolejnosc values in an in-memory collection keep their relative order, because Collections.sort is stable. A null code or null collection returns null. Nothing existing changes behaviour. wczytajDlaDef, store, usun, the getters and clone are untouched, and the header comment of the class is extended to mention the decoding.

Tests should pin down a few things. The 1250 example above. A product code split over two components with a skipped block between them. Rejection for a too-short code, a too-long code, a mismatched fixed text, and a non-digit price character. Price-only and product-only definitions. A component with unknown Rodzaj or no length, which yields null. Components passed in reverse Kolejnosc, which still decode the same. Another test should check that wczytajListeDlaDef returns rows in ascending Kolejnosc and releases the resource only when releaseResource is true.

@@ -3,11 +3,16 @@
  * column values live in the inherited elements map. Static methods read one row, read every row of
  * one DKId, or delete one row. The instance method store inserts or updates the row. Each of these
  * methods releases the resource in its finally block only when releaseResource is true, so a
- * caller chaining several calls on one resource passes false until the last call.
+ * caller chaining several calls on one resource passes false until the last call. The static
+ * method dekoduj applies the components of one definition, in Kolejnosc order, to a scanned code
+ * and gives back its product code and price.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import pl.com.galnolix.sqldb.ISqlDbStatementNamedParam;
@@ -27,6 +32,29 @@
   public static final int rsdkStaleZnaki = 2;
   public static final int rsdkCenaGr = 3;
   public static final int rsdkCenaZl = 4;
+
+  /**
+   * Result of matching a scanned code against one definition. The product code joins every
+   * rsdkKodTowaru fragment in Kolejnosc order; the price is in grosze, or null when the
+   * definition has no price components.
+   */
+  public static class WynikDekodowania {
+    private final String kodTowaru;
+    private final Long cenaGr;
+
+    WynikDekodowania(String kodTowaru, Long cenaGr) {
+      this.kodTowaru = kodTowaru;
+      this.cenaGr = cenaGr;
+    }
+
+    public String getKodTowaru() {
+      return kodTowaru;
+    }
+
+    public Long getCenaGr() {
+      return cenaGr;
+    }
+  }
   
   /**
    * Shared by all instances and false until sprawdzWersjeBazy has run; no other method here reads
@@ -86,7 +114,8 @@
   
   /**
    * Keys are Kolejnosc written as a decimal string, so Kolejnosc 3 becomes "3"; the HashMap does
-   * not keep the SQL order, and an empty result gives an empty map.
+   * not keep the SQL order, and an empty result gives an empty map. Use wczytajListeDlaDef when
+   * the order matters.
    */
   public static HashMap<String, Pcm72SkladnikDefinicjiKodu> wczytajDlaDef(ISqlDbResource sqlDbRes, int DKId, boolean releaseResource) throws Exception {
     HashMap<String, Pcm72SkladnikDefinicjiKodu> skladniki = new HashMap<String, Pcm72SkladnikDefinicjiKodu>();
@@ -114,6 +143,25 @@
   }
 
   /**
+   * Same rows as wczytajDlaDef, but as a list sorted by Kolejnosc, which is the order in which the
+   * components are laid out in a scanned code. Releasing follows wczytajDlaDef.
+   */
+  public static ArrayList<Pcm72SkladnikDefinicjiKodu> wczytajListeDlaDef(ISqlDbResource sqlDbRes, int DKId, boolean releaseResource) throws Exception {
+    ArrayList<Pcm72SkladnikDefinicjiKodu> lista = new ArrayList<Pcm72SkladnikDefinicjiKodu>(wczytajDlaDef(sqlDbRes, DKId, releaseResource).values());
+    posortujWgKolejnosci(lista);
+    return lista;
+  }
+
+  private static void posortujWgKolejnosci(ArrayList<Pcm72SkladnikDefinicjiKodu> lista) {
+    Collections.sort(lista, new Comparator<Pcm72SkladnikDefinicjiKodu>() {
+      @Override
+      public int compare(Pcm72SkladnikDefinicjiKodu a, Pcm72SkladnikDefinicjiKodu b) {
+        return Integer.compare(a.getKolejnosc(), b.getKolejnosc());
+      }
+    });
+  }
+
+  /**
    * Unlike the readers, it has no finally block of its own; it passes releaseResource straight to
    * write and lets failures surface as ESqlDbException.
    */
@@ -126,6 +174,85 @@
   }
 
   /**
+   * Matches a scanned code against the components of one definition, taken in Kolejnosc order, so
+   * every component must have Kolejnosc set. Returns null when the code does not fit: a component
+   * whose length cannot be determined, a code shorter or longer than the components, fixed
+   * characters that differ from Tekst, or a price part that is not made of digits. Example: for
+   * KodTowaru with Dlugosc 6, CenaZl with Dlugosc 3 and CenaGr with Dlugosc 2, the code
+   * "12345601250" gives product code "123456" and price 1250 grosze.
+   */
+  public static WynikDekodowania dekoduj(String kod, Collection<Pcm72SkladnikDefinicjiKodu> skladniki) {
+    if (kod == null || skladniki == null) {
+      return null;
+    }
+    ArrayList<Pcm72SkladnikDefinicjiKodu> lista = new ArrayList<Pcm72SkladnikDefinicjiKodu>(skladniki);
+    posortujWgKolejnosci(lista);
+    StringBuilder kodTowaru = new StringBuilder();
+    StringBuilder cenaZl = new StringBuilder();
+    StringBuilder cenaGr = new StringBuilder();
+    int pozycja = 0;
+    for (Pcm72SkladnikDefinicjiKodu skladnik : lista) {
+      int dlugosc = skladnik.getDlugoscZnakow();
+      if (dlugosc < 0 || dlugosc > kod.length() - pozycja) {
+        return null;
+      }
+      String fragment = kod.substring(pozycja, pozycja + dlugosc);
+      pozycja += dlugosc;
+      // getDlugoscZnakow returned a length, so Rodzaj is set and is one of the rsdk constants.
+      switch (skladnik.getRodzaj()) {
+        case rsdkKodTowaru:
+          kodTowaru.append(fragment);
+          break;
+        case rsdkPomijalneZnaki:
+          break;
+        case rsdkStaleZnaki:
+          if (!fragment.equals(skladnik.getTekst())) {
+            return null;
+          }
+          break;
+        case rsdkCenaZl:
+          cenaZl.append(fragment);
+          break;
+        case rsdkCenaGr:
+          cenaGr.append(fragment);
+          break;
+        default:
+          return null;
+      }
+    }
+    // Characters left over mean the code belongs to a different definition.
+    if (pozycja != kod.length()) {
+      return null;
+    }
+    Long cena = null;
+    if (cenaZl.length() > 0 || cenaGr.length() > 0) {
+      if ((cenaZl.length() > 0 && !czyLiczba(cenaZl)) || (cenaGr.length() > 0 && !czyLiczba(cenaGr))) {
+        return null;
+      }
+      long zl = cenaZl.length() > 0 ? Long.parseLong(cenaZl.toString()) : 0;
+      long gr = cenaGr.length() > 0 ? Long.parseLong(cenaGr.toString()) : 0;
+      cena = zl * 100 + gr;
+    }
+    return new WynikDekodowania(kodTowaru.toString(), cena);
+  }
+
+  /**
+   * True for 1 to 15 ASCII digits, short enough that the price in grosze cannot overflow a long.
+   */
+  private static boolean czyLiczba(CharSequence tekst) {
+    if (tekst.length() == 0 || tekst.length() > 15) {
+      return false;
+    }
+    for (int i = 0; i < tekst.length(); i++) {
+      char c = tekst.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Starts from an empty TBasicUdrStruct so every instance has the same five entries, whether new
    * or loaded.
    */
@@ -179,6 +306,27 @@
     return this.getString("Tekst");
   }
   
+  /**
+   * Number of characters this component takes in a scanned code: Dlugosc when it is positive, or
+   * otherwise, for fixed characters, the length of a non-empty Tekst. Returns -1 when neither
+   * gives a length, or when Rodzaj is missing or is not one of the rsdk constants.
+   */
+  public int getDlugoscZnakow() {
+    Integer rodzaj = getRodzaj();
+    if (rodzaj == null || rodzaj < rsdkKodTowaru || rodzaj > rsdkCenaZl) {
+      return -1;
+    }
+    Integer dlugosc = getDlugosc();
+    if (dlugosc != null && dlugosc > 0) {
+      return dlugosc;
+    }
+    String tekst = getTekst();
+    if (rodzaj == rsdkStaleZnaki && tekst != null && !tekst.isEmpty()) {
+      return tekst.length();
+    }
+    return -1;
+  }
+
   /**
    * Rebuilds elements from scratch, copying the five columns from udr, then calls setChangeFlag,
    * so freshly read objects also start flagged.
